The record-transaction dialog trusts whatever type key the caller passes. The key goes straight into the initializer of the first form field, so a null key, an empty or padded string, a differently cased code such as "OUT", or an unknown value starts the form with a type that matches none of the three entries in transactionTypes. The form should always open on a valid type. A recognisable value (a code or its label, ignoring case and surrounding spaces) should map to its code, and anything else should fall back to the first type, "out", which callers already use as their default.

RecordTransactionForm takes `key` as the transaction type. Unlike `user`, `onDone` and `onDismiss`, it gets no f3.i_2.e check. Apart from its change check and the restart scope, the only thing it is used for is the initializer of the first field state: `new B3.g(6, key)`. That initializer is cached in a composer slot and rebuilt only when `(i & 896) == 256`, that is when the key parameter is marked as changed. Whatever string arrives is handed on as it is.

The valid values are fixed in the same class. transactionTypes lists three code and label pairs, ("out", "Keluar"), ("in", "Masuk") and ("transfer", "Transfer"), and its own comment says the first element of each pair is the code. Other parts of the program read that list and compare against the codes. The save path maps each pair's `d` and `e` fields to code and label strings. A type outside those codes probably leaves the type picker with no selection and makes the save branch fall through. Nothing in this function prevents that.

One caller passes the type from a NewTransaction action and falls back to "out" otherwise. So the shape of the value depends on whoever builds that action. The restart path goes through ContentRenderer and passes the same raw key back in, so a bad key survives every recomposition.

I want one small private function that turns any incoming key into one of the three codes, with the rules kept in one place next to the list they depend on. It trims the input and compares it without regard to case against each pair's code and also its label. So "IN", " transfer " and "Masuk" all resolve, to "in", "transfer" and "in". A null key, a blank key or a key that matches nothing returns the code of the first entry. The fallback is read from `transactionTypes.get(0)` rather than written as a literal, so the default stays tied to the list order. Today that is "out", the same default the caller uses. I use `equalsIgnoreCase` because it needs no locale and no new import.

I thought about rejecting bad keys instead, with an exception or an f3.i_2.e-style check. A dialog that crashes over a preselected type is worse than one that opens on "out", and the user can change the type in the form anyway. Silently choosing a default is the right call for an initial value.

I also thought about normalising in the caller that builds the key. There may be other ways into this dialog, though. The function is public and ContentRenderer calls it again on restart. Doing it inside RecordTransactionForm covers every entry point at once.

The call goes just before the branch that already creates the slot value. `new B3.g(6, key)` becomes `new B3.g(6, typeCode)`. I leave the rebuild condition `(i & 896) == 256 || objG2 == companion` unchanged. It still tracks the raw parameter, which is what the composer's change bits describe. If the raw key changes from "bogus" to "out", the initializer is rebuilt with the same normalised code. That is harmless.

The state itself comes from i2.b_2.u0 with an empty key array. So, as before, a new initializer probably only matters when the state is first created. This change does not alter that. I update the comment above the condition so it says the normalised key is what gets captured.

ContentRenderer still stores the original `key`, and I keep it that way. The restart calls RecordTransactionForm again, which normalises again, so storing the raw value is correct and keeps the restart arguments identical to what the caller passed. I extend the closing comment to say so. I also add a sentence to the class header comment, because it describes how the form fields are seeded.

Nothing visible to callers changes for valid input. "out", "in" and "transfer" map to themselves, so today's callers get exactly what they get now. transactionTypes keeps its name, type and contents. Its doc comment gains a note that the first entry is also the fallback type, because that is now a rule other code relies on. The signature of RecordTransactionForm is unchanged, and BillFormContent, DebtFieldUpdater, DefaultReminderLoader and the save action still read the list as before.

Some examples. With key null, the present code passes null into B3.g. The new code passes "out". With key "OUT", the present code passes "OUT", which equals none of the codes. The new code passes "out". With key "Masuk", the present code passes the label. The new code passes "in". With key "loan", the present code passes "loan" and the new code falls back to "out". With key "transfer", both give "transfer".

A test of the private mapping, or one that reads the first field state after composing, should pin these values down. It should cover null, an empty string, whitespace only, upper-case codes, padded codes, each label, an unknown word, and each exact code mapping to itself. It should also check that the fallback follows whatever entry is first in transactionTypes.

@@ -2,7 +2,9 @@
  * Builds the record-transaction dialog. RecordTransactionForm loads accounts and categories keyed
  * on the user id and keeps the form fields in states from i2.b_2.u0. It fills defaults through
  * DefaultReminderLoader once the load returns and wires submission to TransactionFormSubmit, which
- * gets every field state, the error tracker, the boolean state and onDone. BillFormHost draws the
+ * gets every field state, the error tracker, the boolean state and onDone. The incoming type key is
+ * mapped onto one of the codes in transactionTypes before it seeds the first field, so a null,
+ * blank, differently cased or unknown key still opens the form on a valid type. BillFormHost draws the
  * body inside FormDialogsKt.FormDialog. Each helper object is cached in a composer slot and
  * rebuilt only when its listed inputs change.
  */
@@ -21,9 +23,35 @@
 public abstract class TransactionFormKt {
     /**
      * Code and label pairs for the three transaction types; the first element of each pair is the
-     * code.
+     * code. The first entry is also the type the form falls back to when the given key matches none
+     * of them.
      */
     public static final List transactionTypes = S2.n_2.I(new R2.l_2[]{new R2.l_2("out", "Keluar"), new R2.l_2("in", "Masuk"), new R2.l_2("transfer", "Transfer")});
+
+    /**
+     * Returns the code from transactionTypes that matches the given type, or the code of the first
+     * entry when the type is null, blank or unknown. Codes and labels are both accepted, ignoring
+     * case and surrounding spaces, so "IN", " transfer " and "Masuk" resolve as well.
+     */
+    private static String normalizeTransactionType(String type) {
+        String fallback = (String) ((R2.l_2) transactionTypes.get(0)).d;
+        if (type == null) {
+            return fallback;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (Object entry : transactionTypes) {
+            R2.l_2 pair = (R2.l_2) entry;
+            String code = (String) pair.d;
+            String label = (String) pair.e;
+            if (code.equalsIgnoreCase(trimmed) || label.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return fallback;
+    }
 
     public static final void RecordTransactionForm(AppContainer container, CurrentUser user, String key, e3.c_2 onDone, e3.a_2 onDismiss, M.p_2 composer, int startRestartGroup) {
         f3.i_2.e(user, "user");
@@ -75,10 +103,13 @@
             Object[] objArr = new Object[0];
             composer.Q(-1137079277);
             Object objG2 = composer.G();
+            // The raw key may be null, padded, differently cased or unknown; it is mapped onto a
+            // code from transactionTypes so the first field state always starts on a valid type.
+            String typeCode = normalizeTransactionType(key);
             // (i & 896) == 256 marks key, so the initializer for the first field state is rebuilt
-            // with the new key.
+            // with the normalised form of the new key.
             if ((i & 896) == 256 || objG2 == companion) {
-                objG2 = new B3.g(6, key);
+                objG2 = new B3.g(6, typeCode);
                 composer.a0(objG2);
             }
             composer.p(false);
@@ -209,7 +240,8 @@
             FormDialogsKt.FormDialog("Catat transaksi", onDismiss, (e3.a_2) objG13, zBooleanValue, strC, subtitle, null, z3, U.f_2.b(-2015373348, new BillFormHost(rememberLoadState, mutableState, mutableState3, mutableState5, billFormStateRememberWords, mutableState2, groups, list, mutableState4, mutableState6, mutableState7, user), composer), composer, ((i >> 9) & 112) | 100663302, 64);
         }
         // If composer.r() returns a scope, a ContentRenderer holding the original arguments and
-        // startRestartGroup is stored in its d field.
+        // startRestartGroup is stored in its d field; the raw key is kept there and normalised
+        // again when the form is restarted.
         M.s0_2 scopeUpdateR = composer.r();
         if (scopeUpdateR != null) {
             scopeUpdateR.d = new ContentRenderer(container, user, key, onDone, onDismiss, startRestartGroup, 4);
